A note has no proper way to take in the server's copy of itself. Every setter treats an incoming value as a local edit. Applying a downloaded note through the setters therefore records field names that are then uploaded again. It also overwrites local edits that have not been sent yet. The note should be able to accept the server copy without recording anything, while keeping any field that is still waiting to be uploaded, in either the sync list or the buffer list. Callers should learn which fields were kept, so a sync round stops echoing server values and stops losing unsent edits.

Today the only way to change a tracked value on a note is through its setter. setTitle, setAuthor, setSource, setSummary, setContent, setTaglist, getImglist(String), setPublyc, setCreated and setImages each compare the old and new value. On any difference they call putSyncFields with a field name. putSyncFields appends that name to bufferFields when the note is pending, and to syncFields otherwise. That is right for user edits. It is wrong when the value comes from the server, because the recorded name then claims that the local copy differs from the server when it has just been made equal to it.

Two things go wrong when a caller applies a server copy through those setters. First, every changed field gets a name. The next getSyncValue copies those fields into the payload, so the server is sent back its own values. Second, the setters never ask whether the field already holds an unsent local edit. Suppose the user retitled the note, and syncFields holds ["title"]. A download that calls setTitle with the server title replaces the user's text. The name stays in the list, so the old server title is what gets uploaded next. The local edit is simply gone.

The note already knows everything needed to do this correctly. syncFields and bufferFields together name every field the user has touched since the last confirmed sync. So I want a single method that takes a ValueNote and writes its values straight into the private fields. Writing them directly, the same way each setter finishes with this.title = title, bypasses putSyncFields, so nothing is recorded. Any field whose name appears in either list keeps its local value. The method returns the names it kept, so a caller can tell the user about a conflict or simply log it.

I considered adding a flag to putSyncFields, or a "suspend tracking" switch, and then applying the copy through the setters. That would not solve the second problem, because the setters would still overwrite pending fields. It would also add a piece of state that has to be turned off again on every path. A switch like that would probably need to be a Realm column, and a column changes the stored schema. A method that reads both lists and assigns fields directly keeps the whole rule in one place and leaves the schema alone.

The names are currently repeated as bare literals in the setters and again in onSetValue, for example "imagelist" in getImglist(String) and in the case that reads it. The merge needs the same names a third time. I will introduce public static final constants such as FIELD_TITLE and FIELD_IMAGELIST, and use them in the setters, in onSetValue and in the merge. Their values are exactly the present strings, because syncFields and bufferFields are stored with each note and existing records hold those strings. Realm ignores static fields, so the model schema is unchanged. Being compile-time constants, they can stand as case labels in onSetValue's string switch.

To know what is pending I need both lists parsed. The present code handles an empty string in two ways: putSyncFields tests TextUtils.isEmpty, and getSyncValue tests for a null result from JSON.parseArray. I will add one private parse helper that returns an empty list for either case. On top of it comes a public collectPendingFields, which returns the names in syncFields followed by those in bufferFields, each only once. I avoid a get prefix on purpose. fastjson serializes bean getters, and if a Note is ever turned into JSON somewhere, a new getPendingFields property would change that output. hasPendingField is a small convenience for callers that care about one field, and because it takes an argument it is not a bean property either.

The merge checks fields one at a time. title, author, source, summary and content are strings and are taken as they are. publyc and created are object types in ValueNote, as the comment in getSyncValue says. They are unboxed only after a null check. taglist and imglist are stored locally as JSON strings, so the server lists are serialized with JSON.toJSONString. images goes through the same JSON round trip that onSetValue uses in the other direction, here parsing into Image. A null in the server copy always leaves the local value alone. That matches how getSyncValue leaves unrecorded fields null, so a partial server copy does not erase anything.

modified, sortby, removed and expunged need a separate rule. Their setters record no name, and getSyncValue sends them on every call, so no name can ever show a local change to them. Taking them from the server unconditionally could undo a local move to the recycle bin. Never taking them would leave a clean note stale. I take them only when neither list holds any name at all. In that case the note has nothing waiting to go up, so the server copy is authoritative. They never appear in the returned list, because that list reports recorded names only.

If both the note and the server copy carry a gnid and the two differ, the method changes nothing and returns an empty list. Merging another note's values in would corrupt the record. A server copy with a null gnid, or a note with a null gnid, is still merged. The gnid itself is never reassigned, because putSyncFields uses it to decide pending state and equals and hashCode depend on it.

Here is a concrete case. The note has syncFields ["title"], an empty bufferFields, title "mine" and content "old". The server copy has title "theirs", content "new", and modified set. Applying it today through setTitle and setContent gives title "theirs", content "new" and syncFields ["title","title","content"], so both server values would be sent back. With the new method, title stays "mine", content becomes "new", and syncFields stays ["title"]. modified is left alone because a name is pending. The method returns ["title"].

A second case is a clean note with an empty syncFields and an empty bufferFields, which receives a server copy with removed 1 and sortby 3. Both values are taken, both lists stay empty, and the returned list is empty. The next getSyncValue therefore carries only the always-sent values, now equal to the server's.

Nothing else changes for existing callers. The setters record the same strings as before, onSetValue matches the same strings, and resetChannel, resetFields and getSyncValue are untouched. Callers that read getImglist() and getContent() get the same values. Like the setters, the merge writes Realm fields, so it must run inside a transaction when the note is managed, and I will say so in its comment. I will also add a sentence to the class header describing the merge.

A test should pin down several things. A pending title survives and is reported. An unpending field is taken, and neither list grows. A name that sits only in bufferFields also protects its field. Null server values change nothing. The always-sent values are taken only when both lists are empty. A mismatched gnid leaves the note exactly as it was. Finally, collectPendingFields should return ["title","content"] for syncFields ["title","title"] with bufferFields ["content"].

@@ -4,7 +4,8 @@
  * field name. That name is appended to a JSON array of strings: to bufferFields when
  * ServiceCompat.isPending(gnid) is true, otherwise to syncFields. getSyncValue reads syncFields
  * and builds a ValueNote holding just those fields plus a fixed set sent on every call.
- * resetChannel and resetFields then move the buffered names into syncFields.
+ * resetChannel and resetFields then move the buffered names into syncFields. mergeServerValue takes
+ * a server copy in without recording names and leaves any field still named in either list as it is.
  */
 package com.nortator.funpin.database.models;
 
@@ -73,11 +74,27 @@
     private String syncFields;    //同步前，记录与服务端不一致的字段
 
     /**
+     * Names recorded in syncFields and bufferFields. They are stored with each note and matched by
+     * onSetValue and mergeServerValue, so the strings themselves must stay as they are.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_AUTHOR = "author";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_SUMMARY = "summary";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_TAGLIST = "taglist";
+    public static final String FIELD_IMAGELIST = "imagelist";
+    public static final String FIELD_PUBLYC = "publyc";
+    public static final String FIELD_CREATED = "created";
+    public static final String FIELD_MODIFIED = "modified";
+    public static final String FIELD_IMAGES = "images";
+
+    /**
      * 创建时间
      */
     public void setCreated(int created) {
         // A differing value records "created", which onSetValue copies into the payload.
-        if (getCreated() != created) putSyncFields("created");
+        if (getCreated() != created) putSyncFields(FIELD_CREATED);
         this.created = created;
     }
 
@@ -132,27 +149,27 @@
     public void setTitle(String title) {
         // TextUtils.equals treats two nulls as equal, so null to null records nothing while null
         // to "" records "title".
-        if(!TextUtils.equals(getTitle(), title)) putSyncFields("title");
+        if(!TextUtils.equals(getTitle(), title)) putSyncFields(FIELD_TITLE);
         this.title = title;
     }
 
     public void setAuthor(String author) {
-        if(!TextUtils.equals(getAuthor(), author)) putSyncFields("author");
+        if(!TextUtils.equals(getAuthor(), author)) putSyncFields(FIELD_AUTHOR);
         this.author = author;
     }
 
     public void setSource(String source) {
-        if(!TextUtils.equals(getSource(), source)) putSyncFields("source");
+        if(!TextUtils.equals(getSource(), source)) putSyncFields(FIELD_SOURCE);
         this.source = source;
     }
 
     public void setSummary(String summary) {
-        if(!TextUtils.equals(getSummary(), summary)) putSyncFields("summary");
+        if(!TextUtils.equals(getSummary(), summary)) putSyncFields(FIELD_SUMMARY);
         this.summary = summary;
     }
 
     public void setContent(String content) {
-        if(!TextUtils.equals(getContent(), content)) putSyncFields("content");
+        if(!TextUtils.equals(getContent(), content)) putSyncFields(FIELD_CONTENT);
         this.content = content;
     }
 
@@ -162,7 +179,7 @@
     public void setTaglist(String taglist) {
         // Records "taglist", which onSetValue has no case for; getSyncValue sends the tag list on
         // every call instead.
-        if(!TextUtils.equals(getTaglist(), taglist)) putSyncFields("taglist");
+        if(!TextUtils.equals(getTaglist(), taglist)) putSyncFields(FIELD_TAGLIST);
         this.taglist = taglist;
     }
 
@@ -172,13 +189,13 @@
     public void getImglist(String imglist) {
         // Acts as the setter for imglist and records the name "imagelist", the key onSetValue
         // matches, not the field name.
-        if(!TextUtils.equals(getImglist(), imglist)) putSyncFields("imagelist");
+        if(!TextUtils.equals(getImglist(), imglist)) putSyncFields(FIELD_IMAGELIST);
         this.imglist = imglist;
     }
 
     public void setPublyc(int publyc) {
         if (getPublyc() != publyc) {
-            putSyncFields("publyc");
+            putSyncFields(FIELD_PUBLYC);
         }
         this.publyc = publyc;
     }
@@ -227,9 +244,9 @@
         // Records "images" on null to non-null, or when the stored image is not equal to the new
         // one; null to null records nothing.
         if (getImages() == null && images != null) {
-            putSyncFields("images");
+            putSyncFields(FIELD_IMAGES);
         } else if (getImages() != null && !getImages().equals(images)) {
-            putSyncFields("images");
+            putSyncFields(FIELD_IMAGES);
         }
         this.images = images;
     }
@@ -368,6 +385,77 @@
     public void resetFields() {
         setSyncFields(bufferFields);
         setBufferFields("");
+    }
+
+    /**
+     * Takes the server copy of this note into the local record. Values are written straight to the
+     * fields, so nothing is recorded in syncFields or bufferFields. A field whose name is still
+     * recorded in either list keeps its local value, so an edit that has not been uploaded yet is
+     * not lost; the server value of such a field is dropped. modified, sortby, removed and expunged
+     * have no recorded names, so they are taken only when neither list holds any name. Null values
+     * in the server copy leave the local value alone. Like the setters, this must run inside a
+     * Realm transaction when the note is managed.
+     *
+     * @param server 服务端返回的笔记
+     * @return names of the fields that kept their local value, in the order they are checked
+     */
+    public List<String> mergeServerValue(ValueNote server) {
+        List<String> kept = new ArrayList<>();
+        if (server == null) return kept;
+        // A copy of another note is not taken in at all.
+        if (gnid != null && server.gnid != null && !gnid.equals(server.gnid)) return kept;
+
+        List<String> pending = collectPendingFields();
+        if (server.title != null) {
+            if (pending.contains(FIELD_TITLE)) kept.add(FIELD_TITLE);
+            else this.title = server.title;
+        }
+        if (server.author != null) {
+            if (pending.contains(FIELD_AUTHOR)) kept.add(FIELD_AUTHOR);
+            else this.author = server.author;
+        }
+        if (server.source != null) {
+            if (pending.contains(FIELD_SOURCE)) kept.add(FIELD_SOURCE);
+            else this.source = server.source;
+        }
+        if (server.summary != null) {
+            if (pending.contains(FIELD_SUMMARY)) kept.add(FIELD_SUMMARY);
+            else this.summary = server.summary;
+        }
+        if (server.content != null) {
+            if (pending.contains(FIELD_CONTENT)) kept.add(FIELD_CONTENT);
+            else this.content = server.content;
+        }
+        if (server.publyc != null) {
+            if (pending.contains(FIELD_PUBLYC)) kept.add(FIELD_PUBLYC);
+            else this.publyc = server.publyc;
+        }
+        if (server.created != null) {
+            if (pending.contains(FIELD_CREATED)) kept.add(FIELD_CREATED);
+            else this.created = server.created;
+        }
+        if (server.taglist != null) {
+            if (pending.contains(FIELD_TAGLIST)) kept.add(FIELD_TAGLIST);
+            else this.taglist = JSON.toJSONString(server.taglist);
+        }
+        if (server.imglist != null) {
+            if (pending.contains(FIELD_IMAGELIST)) kept.add(FIELD_IMAGELIST);
+            else this.imglist = JSON.toJSONString(server.imglist);
+        }
+        if (server.images != null) {
+            // The reverse of the round trip in onSetValue: the ValueImage becomes an Image.
+            if (pending.contains(FIELD_IMAGES)) kept.add(FIELD_IMAGES);
+            else this.images = JSON.parseObject(JSON.toJSONString(server.images), Image.class);
+        }
+        // Values sent on every getSyncValue call have no names, so only a note with nothing
+        // waiting to be uploaded takes them from the server.
+        if (pending.isEmpty()) {
+            if (server.modified != null) this.modified = server.modified;
+            if (server.sortby != null) this.sortby = server.sortby;
+            if (server.removed != null) this.removed = server.removed;
+            if (server.expunged != null) this.expunged = server.expunged;
+        }
+        return kept;
     }
 
     /**
@@ -406,36 +494,36 @@
      */
     private void onSetValue(ValueNote syncNote, String field) {
         switch (field) {
-            case "title":
+            case FIELD_TITLE:
                 syncNote.title = getTitle();
                 break;
-            case "author":
+            case FIELD_AUTHOR:
                 syncNote.author = getAuthor();
                 break;
-            case "source":
+            case FIELD_SOURCE:
                 syncNote.source = getSource();
                 break;
-            case "summary":
+            case FIELD_SUMMARY:
                 syncNote.summary = getSummary();
                 break;
-            case "content":
+            case FIELD_CONTENT:
                 syncNote.content = getContent();
                 break;
-            case "publyc":
+            case FIELD_PUBLYC:
                 syncNote.publyc = getPublyc();
                 break;
-            case "created":
+            case FIELD_CREATED:
                 syncNote.created = getCreated();
                 break;
-            case "modified":
+            case FIELD_MODIFIED:
                 syncNote.modified = getModified();
                 break;
-            case "images":
+            case FIELD_IMAGES:
                 // Serializing the Image and parsing that JSON as ValueImage copies the matching
                 // properties into a plain object.
                 syncNote.images = JSON.parseObject(JSON.toJSONString(getImages()), ValueImage.class);
                 break;
-            case "imagelist":
+            case FIELD_IMAGELIST:
                 // An empty image list leaves the payload's imglist null.
                 if (!TextUtils.isEmpty(getImglist()))
                     syncNote.imglist = JSON.parseArray(getImglist(), ValueImage.class);
@@ -477,4 +565,35 @@
             setBufferFields(JSON.toJSONString(fields));
         }
     }
+
+    /**
+     * Names recorded in syncFields followed by those in bufferFields, each only once. These are
+     * the fields whose local value has not been confirmed by the server yet.
+     */
+    public List<String> collectPendingFields() {
+        List<String> pending = new ArrayList<>();
+        for (String field : parseFields(syncFields)) {
+            if (!pending.contains(field)) pending.add(field);
+        }
+        for (String field : parseFields(bufferFields)) {
+            if (!pending.contains(field)) pending.add(field);
+        }
+        return pending;
+    }
+
+    /**
+     * Whether the given name is recorded in syncFields or bufferFields.
+     */
+    public boolean hasPendingField(String field) {
+        return collectPendingFields().contains(field);
+    }
+
+    /**
+     * Reads one stored name list; a null or empty string gives an empty list.
+     */
+    private static List<String> parseFields(String fields) {
+        if (TextUtils.isEmpty(fields)) return new ArrayList<>();
+        List<String> parsed = JSON.parseArray(fields, String.class);
+        return parsed == null ? new ArrayList<String>() : parsed;
+    }
 }
